The report menu only works when the profile extra has at least three characters. A shorter profile, even an empty one, makes the screen crash while it builds the menu. And when the profile allows no reports at all, or no profile arrives, the user sees a blank list with no explanation. The menu should be built from whatever flags are present, with any missing position treated as "not allowed". When nothing is enabled, the user should get a short notice instead of an empty screen. The entries and their order must not change for profiles that work today.

Today the menu builder reads the profile with fixed substrings: `substring(0, 1)`, `substring(1, 2)` and `substring(2, 3)`. Each one is compared against "S". The only guard is the `perfilmired != null` check around the whole block. The javadoc says it plainly: a non-null profile must have at least three characters, or substring throws StringIndexOutOfBoundsException. That exception is thrown from inside `onCreate`, because the builder runs as the argument to the adapter constructor. A malformed or truncated profile therefore takes the whole activity down instead of just limiting the menu.

Take the profile "S". The first check passes and adds RCR. Then `substring(1, 2)` on a one-character string throws, and the user never gets past the screen. The empty string fails at the very first `substring(0, 1)`. After the rework, "S" should give RCR followed by RCO, since credits are on and the consolidated entry follows from credits or debits. The empty string should give an empty menu. A normal profile such as "SNS" must still give RCR, RCO and RRC in that order, and "NNS" must still give only RRC.

The second gap sits in `onCreate`. The vector goes straight into `AdpListadoReportesRV`, and nothing looks at its size. A null profile gives an empty vector by design, and so does "NNN". In both cases the user lands on a screen whose title says "Selecciona tipo de reporte" under an empty list, with no hint why. I want to keep the vector in a local and check `isEmpty()` after setting the adapter. When it is empty, I show a Toast saying "Tu perfil no tiene reportes habilitados". I use a Toast rather than a dedicated empty view because the layout is defined elsewhere and probably has no placeholder. Android's Toast needs nothing beyond the platform and one import.

For the flag reading, I want one small helper, `permisoActivo(perfil, posicion)`. It returns true only when the position lies inside the string and the character there is 'S'. `charAt(posicion) == 'S'` is exactly equivalent to `substring(posicion, posicion + 1).equals("S")` whenever the position exists. So nothing changes for profiles of three or more characters. Only positions past the end now read as disabled instead of throwing. Characters beyond position 2 stay ignored, as they are today.

I read the three flags once into `creditos`, `debitos` and `recargas`. The consolidated condition then becomes `creditos || debitos` instead of repeating two substring calls. That keeps the rule from the existing comment ("NSN" yields RDB and RCO) easy to read and impossible to drift from the individual checks. The positions become named constants on the class, `POS_CREDITOS`, `POS_DEBITOS` and `POS_RECARGAS`. The mapping of position to report then lives in one place rather than in bare numbers scattered through the method.

The four entry blocks are identical apart from id, name, description and image. Each ends with `setEstado(true)` and `vMenu.add(op)`. I fold that into a `crearOpcion(id, nombre, descripcion, imagen)` helper that builds and returns an enabled `ElementoMenuReporte`. The ids RCR, RDB, RCO and RRC, the upper-case names, the descriptions and the image names are passed through unchanged. The adapter probably switches on the id to open the right report screen and looks up the image by name, so none of those strings may change. The order of `vMenu.add` calls stays credits, debits, consolidated, recharges.

I considered padding the profile with "N" up to three characters before reading it. That would keep the substring calls, but it hides the rule in string manipulation and still repeats the checks. I also considered dropping the null check and letting the helper treat null as disabled. I keep the existing `perfilmired != null` branch instead. The helper then only has to care about length, and the null case keeps returning an empty vector through the same path it uses now.

The vector stays a raw `Vector`. That is the type the adapter constructor accepts today, and changing it to a generic type could ripple into the adapter, which I am not touching. The local in `onCreate` is therefore also a raw `Vector`, which compiles with the existing import.

Edge cases. A null profile still yields an empty menu, but now it also shows the notice. That is a visible difference and intended: the blank list was the confusing part. "NNN" behaves the same way. A two-character profile such as "NS" gives RDB and RCO and no recharge entry, where it used to throw at `substring(2, 3)`. A profile like "SNSX" keeps giving RCR, RCO and RRC. Lower-case "s" still does not enable anything, because the comparison is to 'S' exactly, as it is now with `equals("S")`.

The other entry into this screen builds an Intent to `MenuReportes` from the operations adapter and presumably fills the same extras. The test launches the activity with "celular" and "perfil" extras. Neither call site needs changing. Existing tests with well-formed profiles should see the same list. Tests that pass a short profile would previously have seen a crash and now see a partial menu. I am not aware of any test that relies on the crash.

The comments need to follow the code. The class header currently says each "S" in positions 0 to 2 enables an entry. It should also say that missing positions count as disabled and that a notice appears when nothing is enabled. The method javadoc's sentence about the StringIndexOutOfBoundsException becomes false, so it gets replaced. The new text says short profiles are read as disabled past their end and gives "S" and "" as examples. The inline comments about "SNS", "NNS" and "NSN" remain correct and stay.

A test should pin down several things. A profile of "S" launches without an exception and shows exactly RCR then RCO. "NS" shows RDB then RCO. "" and a missing "perfil" extra both show an empty list and raise the notice, which under a Robolectric-style runner can probably be asserted through the latest toast text. "SSS" still gives RCR, RDB, RCO and RRC in that order.

Nothing here touches the "celular" extra, the saldo lookup through `SessionManager`, the toolbar setup or the bundle passed to the adapter. Those lines keep their current behaviour, and the adapter still receives the full `datos` bundle alongside the menu.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of report types the user's profile allows, in a RecyclerView with divider lines.
  * The profile string from the "perfil" extra is read character by character, and each "S" in
- * positions 0 to 2 enables a menu entry. The entries and the full extras bundle go to
+ * positions 0 to 2 enables a menu entry; positions missing from a short profile count as disabled,
+ * and a notice is shown when no entry is enabled. The entries and the full extras bundle go to
  * AdpListadoReportesRV, which receives the bundle so it can pass data on to the report screens.
  */
 package com.sydelio.mired;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,11 @@
     String saldomired;
     String perfilmired;
     RecyclerView lstvReportes;
+
+    // Positions of the report flags inside the profile string.
+    private static final int POS_CREDITOS = 0;
+    private static final int POS_DEBITOS = 1;
+    private static final int POS_RECARGAS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,13 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         lstvReportes.setLayoutManager(mLayoutManager);
         // The whole incoming bundle is handed to the adapter along with the filtered menu.
-        lstvReportes.setAdapter(new AdpListadoReportesRV(cargaMenuReportes(perfilmired), getApplicationContext(), datos));
+        Vector vMenu = cargaMenuReportes(perfilmired);
+        lstvReportes.setAdapter(new AdpListadoReportesRV(vMenu, getApplicationContext(), datos));
+
+        // A profile without any enabled report leaves the list empty, so the user is told why.
+        if (vMenu.isEmpty()) {
+            Toast.makeText(this, "Tu perfil no tiene reportes habilitados", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -62,8 +75,8 @@
 
     /**
      * Builds the menu from the profile flags, in a fixed order: credits, debits, consolidated,
-     * recharges. A null profile gives an empty menu. A non-null profile must have at least three
-     * characters, or substring throws StringIndexOutOfBoundsException.
+     * recharges. A null profile gives an empty menu. Positions missing from a short profile count
+     * as disabled, so "S" yields RCR and RCO, and "" yields an empty menu.
      */
     private Vector cargaMenuReportes(String perfilmired)
     {
@@ -72,49 +85,52 @@
         if(perfilmired!=null) {
             // Position 0 enables credits, position 1 debits and position 2 recharges. For example,
             // "SNS" yields RCR, RCO and RRC, while "NNS" yields only RRC.
-            if (perfilmired.substring(0, 1).equals("S")) {
-                ElementoMenuReporte op = new ElementoMenuReporte();
-                op.setId("RCR");
-                op.setNombre("CONSULTA DE CREDITOS");
-                op.setDescripcion("Realiza reporte credito");
-                op.setImagen("ic_consultacredito");
-                op.setEstado(true);
-                vMenu.add(op);
+            boolean creditos = permisoActivo(perfilmired, POS_CREDITOS);
+            boolean debitos = permisoActivo(perfilmired, POS_DEBITOS);
+            boolean recargas = permisoActivo(perfilmired, POS_RECARGAS);
+
+            if (creditos) {
+                vMenu.add(crearOpcion("RCR", "CONSULTA DE CREDITOS", "Realiza reporte credito", "ic_consultacredito"));
             }
 
-            if (perfilmired.substring(1, 2).equals("S")) {
-                ElementoMenuReporte op = new ElementoMenuReporte();
-                op.setId("RDB");
-                op.setNombre("CONSULTA DE DEBITOS");
-                op.setDescripcion("Realiza reporte debito");
-                op.setImagen("ic_consultadebito");
-                op.setEstado(true);
-                vMenu.add(op);
+            if (debitos) {
+                vMenu.add(crearOpcion("RDB", "CONSULTA DE DEBITOS", "Realiza reporte debito", "ic_consultadebito"));
             }
 
             // The consolidated report appears whenever credits or debits are enabled, so "NSN"
             // yields RDB and RCO.
-            if(perfilmired.substring(0, 1).equals("S") || perfilmired.substring(1, 2).equals("S")) {
-                ElementoMenuReporte op = new ElementoMenuReporte();
-                op.setId("RCO");
-                op.setNombre("CONSULTA CONSOLIDADA");
-                op.setDescripcion("Realiza reporte todo");
-                op.setImagen("ic_consultaconsolidada");
-                op.setEstado(true);
-                vMenu.add(op);
+            if (creditos || debitos) {
+                vMenu.add(crearOpcion("RCO", "CONSULTA CONSOLIDADA", "Realiza reporte todo", "ic_consultaconsolidada"));
             }
 
-            if (perfilmired.substring(2, 3).equals("S")) {
-                ElementoMenuReporte op = new ElementoMenuReporte();
-                op.setId("RRC");
-                op.setNombre("CONSULTA DE RECARGAS");
-                op.setDescripcion("Realiza reporte recarga");
-                op.setImagen("ic_consultarecarga");
-                op.setEstado(true);
-                vMenu.add(op);
+            if (recargas) {
+                vMenu.add(crearOpcion("RRC", "CONSULTA DE RECARGAS", "Realiza reporte recarga", "ic_consultarecarga"));
             }
 
         }
         return vMenu;
     }
+
+    /**
+     * Tells whether the flag at the given position of the profile is "S". Positions beyond the end
+     * of the profile count as disabled.
+     */
+    private boolean permisoActivo(String perfil, int posicion)
+    {
+        return perfil.length() > posicion && perfil.charAt(posicion) == 'S';
+    }
+
+    /**
+     * Builds one enabled menu entry with the given id, name, description and image name.
+     */
+    private ElementoMenuReporte crearOpcion(String id, String nombre, String descripcion, String imagen)
+    {
+        ElementoMenuReporte op = new ElementoMenuReporte();
+        op.setId(id);
+        op.setNombre(nombre);
+        op.setDescripcion(descripcion);
+        op.setImagen(imagen);
+        op.setEstado(true);
+        return op;
+    }
 }
